The test that a line without customers is refused cannot fail for the reason it exists. It checks that no kcline record was stored right after the save click, before any request that click might send could have reached the server. Nor does it show that the refusal is about the missing customers rather than the car or another field, or that the editor stays open with the form intact. I want the test to catch a save that slips through, confirm the refusal is only about the customers, and keep its existing checks.

The third test opens the line editor directly and waits for the one seeded customer, 川菜馆, to appear among the selectable ones. It fills in the name 西线, lets the car helper answer the car picker with car 2001, and clicks 保存. It then asserts the toast text 请填写完整线路信息后再操作！ and that the server holds zero kcline records. Both checks run immediately after the click.

The zero count is the weak spot. Every other step in this file that depends on the server goes through waitFor, waitRows or answered, because the screens talk to the test server asynchronously. If KcLineEditActivity sent the save anyway, for example by showing the toast and then posting the line regardless, the request would probably still be in flight when server.records("kcline") is read. The count would be 0 and the test would pass. So the one assertion meant to prove that nothing is saved proves nothing about requests.

The toast is also weaker than it looks. The message asks for complete line information, not specifically for customers. The test never checks that the car actually landed on the form, so a screen that refused because the car answer was lost would pass just the same. Nothing checks that the editor stays open after the refusal, or that the typed name and the customer lists survive it. Those are what let a user fix the form instead of starting over.

I can't wait for an answer that should never come. I don't know how answered behaves when nothing is pending, and it may well time out. Idling the main looper, as the first test does before 查询, only runs queued main-thread work, not the server round trip. What I can do is make a request that must be answered and read the count after it. After the refusal, the test opens the customers tab the same way the first test does, taps selectable row 0 (川菜馆, the only one), and saves again. Then it waits until server.records("kcbasekhxl") holds one record. The server probably handles requests in arrival order, so a save sent by the refused click would be stored by then. The kcline count must now be exactly 1. The earlier immediate zero check stays as it is, since the task is to sharpen and drop nothing.

This second save also shows the refusal was only about the customers. The same form, with the same name and car and now one customer, goes through. So the test asserts on the stored line that linename is 西线 and carId is 2001, and that the one kcbasekhxl record has wldwId 701. If the first toast had been about something else, this second save would fail as well, and the test would say so.

To rule out the car explicitly, the car helper will assert that tv_carnumber shows 京A11111 once the picker's answer is delivered. The view is named as a text view and is what the form clicks to open the picker, so it probably shows the chosen car's number. The first test uses the same helper, so it gains this check too. That fits, because that test also relies on the car being set before its save.

Between the refusal and the retry, the test checks what the user would rely on. The editor is not finishing (edit.isFinishing() is false), et_linename still reads 西线, the selectable list still has one row and the selected list none. Reading et_linename through a TextView cast works because an edit text is a text view. The file already does this kind of inline cast for Spinner and View. assertFalse comes from the same JUnit Assert class as assertEquals, so it is one more static import. Map is already imported for the first test and serves for the stored line here.

Here is one example. Suppose a screen that toasts and then still posts the line. Under the present lines, the click returns, toast() gives the message, server.records("kcline").size() is 0 because the request hasn't been answered yet, and the test passes. Under the new lines the same screen is probably caught. After the retry is answered there are two kcline records, the first from the refused click and the second from the retry, so assertEquals(1, ...) fails with 2.

Here is a second. Suppose a screen that, because of a regression, ignores the car picker's answer and refuses for that reason. Today the test passes, because the toast text is the same. With the new lines it fails in the car helper, since tv_carnumber does not read 京A11111. If the form showed the number but still required something else, the retry would never reach one kcbasekhxl record, and the waitFor would fail on "saved with a customer".

There are some edge cases. After the retry the editor may finish or toast a success message. The test asserts neither, because it does not own that behaviour, and toast() is not read again. The tap after the tab click uses the file's tap helper, which builds a row view and hands it to performItemClick, exactly as in the first test. So the move from selectable to selected goes through the same listener, and I assert that lv_selected then has one row before saving. The waitFor keys on the kcbasekhxl record rather than the kcline one. The customer link is probably written together with the line or after it, so once it exists the line save has been answered too.

The comments need mending. The body's remark that no customer is tapped in this test becomes untrue and must say that none is picked before the first save. The header comment at the top of the file describes the third test only as refusing a line with no customers. It should also say that the same line is saved once a customer is picked. The test gets a short javadoc saying what the refusal must leave behind and why the second save is there.

The test's name stays, since the line without customers is still not saved and nothing refers to the name in any other way. No server data, field name or helper signature changes. The add, open, click, set, count and waitFor helpers are used exactly as elsewhere in the file.

@@ -1,15 +1,17 @@
 /*
  * Drives the line screens against the test server: adding a line with a car and two customers,
  * taking a customer off, deleting a line, and filtering by stop state. A second test manages a
- * line's default goods, and a third shows that a line with no customers is refused. Customers move
- * between the selectable and selected lists of the editor, and each saved pick becomes a
- * kcbasekhxl record. Reloads triggered by the server's answers can overwrite the list, so the
+ * line's default goods, and a third shows that a line with no customers is refused, with the
+ * editor kept open, while the same line is saved once a customer is picked. Customers move between
+ * the selectable and selected lists of the editor, and each saved pick becomes a kcbasekhxl
+ * record. Reloads triggered by the server's answers can overwrite the list, so the
  * steps that follow wait on answered or waitRows first.
  */
 package com.alterel.bussiness.kc.kclinemanage;
 
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -162,19 +164,48 @@
 		// Request code 91 with the car under cxBaseCar; carId 2001 is what the saved line must
 		// carry.
 		answer(edit, CxBaseCarSelectActivity.class, 91, new Intent().putExtra("cxBaseCar", car));
-	}
-
+		// The picked car must show on the form; otherwise a refused save could be about the car
+		// rather than the customers.
+		assertEquals("京A11111", ((android.widget.TextView) edit.findViewById(R.id.tv_carnumber)).getText().toString());
+	}
+
+	/**
+	 * A save with a name and a car but no customers is refused and keeps the editor open; picking a
+	 * customer afterwards saves the same line, which shows that nothing was sent for the refused one.
+	 */
 	@Test
 	public void lineWithoutCustomersIsNotSaved() {
 		login(server);
 		add(server, "kcbasekh", "wldwId", "701", "wldwName", "川菜馆");
 		KcLineEditActivity edit = open(KcLineEditActivity.class);
-		// No customer is tapped in this test, so the line has a name and a car but no customers.
+		// No customer is picked before the first save, so the line has a name and a car but no
+		// customers.
 		waitFor(() -> count(edit, R.id.lv_selectable) == 1, "customers to pick");
 		set(edit, R.id.et_linename, "西线");
 		car(edit);
 		click(edit, "保存");
 		assertEquals("请填写完整线路信息后再操作！", toast());
 		assertEquals(0, server.records("kcline").size());
+		// The refusal leaves the editor open with the form as it was, so the user can add a customer
+		// rather than start again.
+		assertFalse(edit.isFinishing());
+		assertEquals("西线", ((android.widget.TextView) edit.findViewById(R.id.et_linename)).getText().toString());
+		assertEquals(1, count(edit, R.id.lv_selectable));
+		assertEquals(0, count(edit, R.id.lv_selected));
+
+		// The check above runs right after the click, before a request sent by it could have been
+		// answered. Saving the same form with 川菜馆 picked gives the refused click time to show: had it
+		// sent a line, there would be two kcline records once this save is answered.
+		((android.view.View) edit.findViewById(R.id.gotoLineKH).getParent()).performClick(); // the customers tab
+		tap((ListView) edit.findViewById(R.id.lv_selectable), 0);
+		assertEquals(1, count(edit, R.id.lv_selected));
+		click(edit, "保存");
+		waitFor(() -> server.records("kcbasekhxl").size() == 1, "saved with a customer");
+		assertEquals(1, server.records("kcline").size());
+		// Only the customers were missing: the name and car kept from the refused form are saved.
+		Map<String, Object> line = server.records("kcline").get(0);
+		assertEquals("西线", line.get("linename"));
+		assertEquals("2001", String.valueOf(line.get("carId")));
+		assertEquals("701", String.valueOf(server.records("kcbasekhxl").get(0).get("wldwId")));
 	}
 }
